A SOAP-encoded array type is only mapped to a Java array when its restriction of soapenc:Array holds exactly one child. Many schemas declare both a sequence describing the items and a soapenc:arrayType attribute, and those types currently fall through to a generated bean. Such a restriction should map to the Java array type that its arrayType attribute names, whichever of the two comes first. Types that are recognised today must keep their result, and shapes that do not clearly describe an array must still be declined. Callers will see arrays where these types used to give beans.

The mapper decides whether a restriction of soapenc:Array is an array by counting its children first. In mapType, anything other than exactly one child returns null before the kind of child is looked at. Only a lone child reaches the switch, where type value 10 goes to deriveFromAttribute and type value 16 goes to deriveFromSequence.

That count is too strict for a shape that schema authors have good reason to write. The sequence says what an item element looks like, and the soapenc:arrayType attribute says what the whole array is. The two complement each other, yet a restriction that carries both has two children and is refused. The more fully a type is described, the less likely it is to be recognised.

The consequence is more than a missed convenience. The header comment says that a null here makes ComplexTypeMapper fall back to building a bean, and that class does take the result of mapType as its array type. A user whose schema declares an array of strings with both parts therefore gets a bean class in place of an array.

Take a restriction whose children are a sequence with an item element of type xsd:string and an attribute that references soapenc:arrayType with the value xsd:string[]. Under the present lines elements.length is 2, the comparison with 1 fails, and mapType returns null. Under the new lines the sequence lands in itemSequence, the attribute lands in arrayAttribute, and mapType hands the attribute to deriveFromAttribute, which asks the types mapper to decode xsd:string[]. The result is whatever that lookup returns, just as for an attribute that stands alone.

When both parts are present, one has to decide, and I let it be the attribute. It names the type of the whole array, including its dimensions, while the sequence names only an item. An attribute value such as xsd:string[,] carries information that an item type of xsd:string cannot express. Letting the sequence win would flatten that silently. Whether the types mapper handles every multi-dimensional form still has to be checked, but that question is the same as for a lone attribute today.

The cheapest alternative is to scan the children for the first attribute or sequence and ignore the rest. I do not want that, because it would accept restrictions containing things this class knows nothing about and drop them without a word. Another is to relax the count to two and test the pair in a fixed order. A schema normally puts the sequence before the attribute, but I do not know that the parsed children always arrive in that order, and depending on it would be fragile for no gain.

So I sort the children by kind in one pass, in a small method of their own. It accepts at most one attribute and at most one sequence, in either order, and reports failure on a second of either kind or on any other type value. The outcome goes into two fields, which fits how the class already keeps its complex type and context. Both fields are cleared at the start of the pass, so mapping a second element with the same instance cannot pick up children from the first.

The boundaries need some care. A restriction with no children gives null today because its length is 0. In the new flow the pass succeeds, both fields stay null, neither branch is taken, and mapType ends at its final return null. A restriction with two attributes gives null today because of the count, and gives null afterwards because the second attribute is refused. Neither case changes for the caller.

A lone child must behave exactly as before. With one sequence and nothing else, arrayAttribute is null and deriveFromSequence receives the same object it receives now. With one attribute, deriveFromAttribute receives it and applies the same test on isArray and the reference. A lone child of another kind currently matches no case and ends in null, and it still ends in null through the default branch.

The least obvious case is a sequence next to an attribute that is not soapenc:arrayType, for example a plain attribute the author has added. It would be possible to fall back to the sequence there, but that would throw the extra attribute away. A bean can probably carry it, an array cannot. I keep null for this case, which is today's answer, and I say so in the comment on deriveFromAttribute because a reader might well expect the fallback.

If the attribute and the sequence disagree, the attribute still wins and I do not try to compare them. Comparing would mean picking the brackets in the array type's name apart and deciding how strict to be about namespaces, which is more policy than this needs. A debug message that names the type and the arrayType taking precedence is enough for someone tracing an unexpected mapping. It is written only when a sequence is really present, so lone attributes produce no new output.

The change is visible to callers by design, and only for this one shape: types that used to come back as null now come back as arrays, so code generated from such a schema changes its signatures. The signatures of mapType, deriveFromAttribute and deriveFromSequence stay as they are, and the new method and fields are additions. The header comment speaks of a single child and would become false, so it has to describe the pair and its precedence as well.

Tests should pin the pair in both orders and expect the type decoded from the attribute, ideally with an item type that differs from the arrayType so that precedence is really proven. They should also pin null for an empty restriction, for two attributes, for two sequences, for a child of another kind beside a valid attribute, and for a sequence beside an unrelated attribute. A lone sequence and a lone arrayType attribute belong there too, to guard the results that exist today.

@@ -1,9 +1,10 @@
 /*
  * Recognises SOAP-encoded array complex types and maps them to Java array types. mapType stores
  * the complex type and context in fields. getRestriction then checks that the type is exactly one
- * complexContent holding one restriction whose base is soapenc:Array. The single child of that
- * restriction picks the path: an arrayType attribute is decoded by the context's types mapper,
- * while a sequence's item type is decoded and wrapped by cFactory into an array type. Any other
+ * complexContent holding one restriction whose base is soapenc:Array. The children of that
+ * restriction pick the path: an arrayType attribute is decoded by the context's types mapper,
+ * while a sequence's item type is decoded and wrapped by cFactory into an array type. When the
+ * restriction holds one of each, in either order, the arrayType attribute decides. Any other
  * shape yields null, and ComplexTypeMapper then falls back to building a bean.
  */
 package com.obnefen.jaxrpc.i.c.d;
@@ -31,6 +32,10 @@
     protected String name=null;
     protected ComplexType complexType=null;
     protected MapperContext mapperContext=null;
+    // The children of the restriction being mapped, set by collectArrayChildren. Either may be
+    // null.
+    protected XSDAttribute arrayAttribute=null;
+    protected Sequence itemSequence=null;
 
     public ArrayTypeMapper(String name,String namespace,XSDSchema schema) {
         super(namespace,schema);
@@ -48,18 +53,17 @@
         if(restriction==null) {
             return null;
         }
-        SchemaElement[] elements=restriction.getSchemaElements();
-        // A restriction with zero or several children is not treated as an array.
-        if(elements.length!=1) {
+        // A restriction with unexpected or repeated children is not treated as an array.
+        if(!this.collectArrayChildren(restriction.getSchemaElements())) {
             return null;
         }
-        switch(elements[0].getSchemaElementType().getTypeValue()) {
-        case 10: {
-            return this.deriveFromAttribute((XSDAttribute)elements[0],isException);
+        // The arrayType attribute names the type of the whole array, dimensions included, so it
+        // decides whenever an attribute is present. The sequence decides only when it stands alone.
+        if(this.arrayAttribute!=null) {
+            return this.deriveFromAttribute(this.arrayAttribute,isException);
         }
-        case 16: {
-            return this.deriveFromSequence((Sequence)elements[0],isException);
-        }
+        if(this.itemSequence!=null) {
+            return this.deriveFromSequence(this.itemSequence,isException);
         }
         return null;
     }
@@ -67,17 +71,22 @@
     /**
      * Only an attribute flagged as an array that references soapenc:arrayType qualifies. Its
      * arrayType QName is decoded in this mapper's namespace, and the result is whatever the types
-     * mapper returns. Any other attribute gives null.
+     * mapper returns. Any other attribute gives null, even when a sequence stands beside it,
+     * because an array type could not carry that attribute.
      */
     protected JavaType deriveFromAttribute(XSDAttribute attribute,boolean isException) {
         if(attribute.isArray()&&SoapXsdConstants.SOAPENC_ARRAY_TYPE.equals(attribute.getRef())) {
             QName arrayTypeAttr=attribute.getArrayType();
+            if(this.itemSequence!=null&&log.isDebugEnabled()) {
+                log.debug(new StringBuffer().append("arrayType ").append(arrayTypeAttr).append(" takes precedence over the sequence in: ").append(this.name).toString());
+            }
             return this.mapperContext.getTypesMapper().decodeType(arrayTypeAttr,this.namespaceURI,isException);
         }
         return null;
     }
 
     protected JavaType deriveFromSequence(Sequence sequence,boolean isException) {
+        // mapType comes here only when the restriction holds no attribute beside the sequence.
         // Only the single child the sequence returns here is used, and it is read as an
         // XSDElement. A sequence without such a child maps to null.
         SchemaElement element=sequence.getSchemaElement(9);
@@ -108,6 +117,38 @@
         return null;
     }
 
+    /**
+     * Sorts the children of a restriction into arrayAttribute and itemSequence, whatever their
+     * order. Returns false for a second attribute, a second sequence or a child of any other kind.
+     * A restriction without children gives true and leaves both fields null.
+     */
+    protected boolean collectArrayChildren(SchemaElement[] elements) {
+        this.arrayAttribute=null;
+        this.itemSequence=null;
+        for(int i=0;i<elements.length;i++) {
+            switch(elements[i].getSchemaElementType().getTypeValue()) {
+            case 10: {
+                if(this.arrayAttribute!=null) {
+                    return false;
+                }
+                this.arrayAttribute=(XSDAttribute)elements[i];
+                break;
+            }
+            case 16: {
+                if(this.itemSequence!=null) {
+                    return false;
+                }
+                this.itemSequence=(Sequence)elements[i];
+                break;
+            }
+            default: {
+                return false;
+            }
+            }
+        }
+        return true;
+    }
+
     // Only a single complexContent holding a single restriction based on soapenc:Array qualifies.
     protected Restriction getRestriction() {
         SchemaElement[] elements=this.complexType.getSchemaElements();
